When the system recreates the service-ending screen, for example after a rotation or after the app has been dropped in the background, the user's choice is lost. The end-consultation row or the picked refund reason is no longer selected, the free-text area is no longer opened for them, and the tab they were on is forgotten, so they must start over. The screen should come back with the same tab and the same choice, even if the reason list arrives later or in a different order. A reason no longer offered should simply be left unselected.

The whole choice on this screen lives in two plain fields. `index` starts at -2 and `memo` starts as an empty string, and the click handlers fill them in. `onCreate` hands `savedInstanceState` to `super` and, in the lines I am working with, nothing puts a choice back. When the activity is destroyed and built again, both fields return to their starting values, and the submit button, which branches on `index`, no longer knows what was picked.

What the user sees is lost as well. The selected image on `iv1`, the visibility of `ll` and the highlight passed to the adapter through `setIndex` are all set inside click handlers, so a new instance shows whatever the layout starts with. The tab is in the same position, since its look is also only applied by its click handler. The one thing that probably survives is the text in `et`, because the platform saves an `EditText` that has an id. That makes it worse in a way: the typed reason is there, but the entry it belongs to is not selected.

Some of this can be restored at once and some cannot. The fixed end-consultation row needs nothing from the server, so it can be selected again during `onCreate`. A list reason has to wait, because the adapter is attached only once the reason request returns data. I therefore need a small holding place between the two moments, and a nullable `pendingReason` string is enough for it.

The obvious thing to save would be `index` itself, and I decide against that. The list is fetched again by the new instance, and a position is only meaningful against the list it was taken from. If an entry is added or moved in between, the old number would silently select a different refund reason, which is worse than selecting none. The text is what ends up in the request as `memo`, so the text is what should be carried over.

The next obvious candidate is `memo`, and it is not safe either. Its own comment says that for the last, free-text entry submit overwrites it with the typed text. Someone who presses submit, cancels the confirmation and then rotates has typed words in `memo`, and those match no list entry. Taking `mList[index]` at save time gives the label of the entry in every case, so that is what I store.

Take a user who picks position 1, labelled 预约时间不合适, and then rotates. Today `index` goes from 1 to -2 and `memo` from that text to an empty string. With the new lines the bundle holds the text. If the fresh list has the same reason at position 2, `index` becomes 2, `memo` becomes 预约时间不合适 again, and the adapter is told 2. Had I stored the number, position 1 would now stand for some other reason.

Take the free-text case with four entries, where the user picks position 3, types 已在线下就诊, presses submit and cancels. At that point `memo` is 已在线下就诊. Today a rotation leaves `index` at -2 and does nothing to show `ll` again. With the new lines the saved value is the label of entry 3, so after loading `index` is 3 and `ll` is visible. Submit takes the words from the field again, so it does not matter that `memo` briefly holds the label.

For the lookup I use `lastIndexOf` rather than `indexOf`. The free-text entry is always last, so if the server ever sends a reason with the same wording, the match falls on the entry that opens the input area. The price is that a user who had picked such a twin from the server would be asked to type something, which is visible and easy to correct. For two identical server reasons it makes no difference, because the text sent is the same.

If the saved reason is not in the new list, `lastIndexOf` gives -1, and that number must not leak into `index`, where -1 means ending the consultation. This is the one mistake here that would really hurt, so the position goes through a `>= 0` check before `selectReason` runs. Otherwise `index` stays at -2 and the user chooses again.

Timing adds two more cases. The user can tap the end-consultation row while the list is still loading, and a late response must not override that newer choice, so `selectEnd` clears `pendingReason`. The screen can also be recreated a second time before the list arrives, or after a request that failed. Then `index` is still -2 while a reason is waiting, so saving falls back to `pendingReason` and passes it on instead of dropping it.

Restoring should not behave like a tap in every respect. Running the existing item handler would request focus and toggle the keyboard as soon as the list arrives, and calling `hideKeyBoard` from `onCreate` would touch the input method before the window is ready. So I move the selection itself into `selectEnd` and `selectReason` and leave the keyboard calls in the click handlers. Real taps end in the same state as now: the same image, the same `ll` visibility, the same `index` and `memo`, and the keyboard raised only for the last entry.

For the tab I do not need another field. The second tab's handler makes `binding.right` visible, so its visibility tells me which tab is showing. On restore I run the matching tab's listener through `callOnClick`, which invokes the listener without the click sound or accessibility event of `performClick`. I call the first tab's listener as well when `right` is not visible, so the result does not depend on which tab the layout opens with, although it presumably opens with the first.

Two things stay outside this work. An open confirmation dialog is not brought back, so the user presses submit again. A refund request running in `lifecycleScope` is cancelled with the old instance, and the server may already have handled it. A restored choice makes a second submit a tap shorter than today, but the confirmation still stands in between. The activities that open this screen only build an `Intent` for it, so nothing changes for them, and the saved keys are private to the class.

A test should recreate the activity with the end row selected and find `index` at -1 with the list still absent, then do the same with a list reason whose position changes and expect the new position with the old text. It should cover a reason that has vanished and expect -2, never -1. A recreation after a cancelled free-text submit should show `ll` with the last entry selected, and a tap on the end row before the list arrives should win over the waiting reason. It is also worth checking on a device that `et` keeps its text, since I leave that part to the platform.

@@ -4,7 +4,8 @@
  * request. On creation it fetches the reason list and builds the adapter. Clicks on the fixed row
  * or on a list item record the choice in index and memo. The submit button then branches on index
  * to a confirmation dialog and one of two encrypted form posts, and on success either post sends
- * CommonEntity(35, "") over EventBus and closes the screen.
+ * CommonEntity(35, "") over EventBus and closes the screen. The shown tab and the choice are saved
+ * with the instance state, so they survive the system recreating the activity.
  */
 package com.selvovel.healthlittle.ui.conversation.group
 
@@ -52,10 +53,15 @@
      */
     private var index = -2
     /**
-     * Sent as the refund reason. An item click sets it to the item's text, and for the last,
+     * Sent as the refund reason. Selecting an item sets it to the item's text, and for the last,
      * free-text entry submit overwrites it with the typed text.
      */
     private var memo = ""
+    /**
+     * Text of a list reason chosen in an earlier instance of this screen, held until the reason
+     * list has loaded and the entry can be selected again. Null when nothing is waiting.
+     */
+    private var pendingReason: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityServiceBackBinding.inflate(layoutInflater)
@@ -90,16 +96,8 @@
             binding.right.visibility = View.VISIBLE
         }
         binding.rl1.setOnClickListener {
-            // Uses a safe call because the adapter exists only after the reason list has loaded
-            // with at least one entry; before that, this row is the only option that can be
-            // chosen.
-            index = -1
-            chatServiceOrderAdapter?.setIndex(index)
             SoftHideKeyBoardUtil.hideKeyBoard(binding.et)
-            // Hides the free-text area, since it belongs only to the last list entry, and swaps
-            // iv1 to the selected image; an item click swaps it back.
-            binding.ll.visibility = View.GONE
-            binding.iv1.setBackgroundResource(R.mipmap.chat_service_on)
+            selectEnd()
         }
         binding.submit.setOnClickListener {
             // Example: with three server reasons, mList has four entries, so index 0–2 sends that
@@ -156,7 +154,7 @@
                         .setPositiveButton("确认") {
                             lifecycleScope.launch {
                                 // For a list reason, memo already holds the item text set in the
-                                // click listener.
+                                // click listener or when the choice was restored.
                                 RxHttp.postEncryptForm(Api.serviceRefund)
                                     .add("inquiry_id" , id)
                                     .add("memo" , memo)
@@ -179,6 +177,8 @@
                 }
             }
         }
+        // Puts back what an earlier instance of this screen had chosen, if there was one.
+        savedInstanceState?.let { restoreChoice(it) }
         // The layout manager is set up front; the adapter is attached only once the reason request
         // returns data.
         binding.rc.layoutManager = LinearLayoutManager(this , RecyclerView.VERTICAL , false)
@@ -203,22 +203,24 @@
                             chatServiceOrderAdapter = ChatServiceOrderAdapter(R.layout.item_chat_service_end , mList)
                             binding.rc.adapter = chatServiceOrderAdapter
                             chatServiceOrderAdapter?.setOnItemClickListener { adapter, view, position ->
-                                binding.iv1.setBackgroundResource(R.mipmap.chat_service_off)
-                                index = position
-                                // Stores the item's own text first; for the last entry this
-                                // placeholder is replaced by the typed text at submit.
-                                memo = mList[position]
-                                chatServiceOrderAdapter?.setIndex(index)
-                                // Choosing the last entry shows the input area and raises the
-                                // keyboard; any other entry hides both, but text already typed
-                                // remains in et.
+                                selectReason(position)
+                                // Choosing the last entry raises the keyboard; any other entry
+                                // hides it, but text already typed remains in et.
                                 if (position == mList.size - 1) {
-                                    binding.ll.visibility = View.VISIBLE
                                     binding.et.requestFocus()
                                     SoftHideKeyBoardUtil.showToggleSoftInput()
                                 } else {
-                                    binding.ll.visibility = View.GONE
                                     SoftHideKeyBoardUtil.hideKeyBoard(binding.et)
+                                }
+                            }
+                            // Takes the last match so that the free-text entry wins over a server
+                            // reason with the same text. A reason no longer offered stays
+                            // unselected.
+                            pendingReason?.let { reason ->
+                                val position = mList.lastIndexOf(reason)
+                                pendingReason = null
+                                if (position >= 0) {
+                                    selectReason(position)
                                 }
                             }
                         }
@@ -226,4 +228,58 @@
                 }
         }
     }
+
+    /**
+     * Saves a list reason by its text, not its position, because the list is fetched again and may
+     * differ. A reason still waiting for the list is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_TAB , binding.right.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_END , index == -1)
+        outState.putString(KEY_REASON , if (index >= 0) mList[index] else pendingReason)
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        if (state.getBoolean(KEY_SECOND_TAB)) {
+            binding.tab2.callOnClick()
+        } else {
+            binding.tab1.callOnClick()
+        }
+        if (state.getBoolean(KEY_END)) {
+            selectEnd()
+        } else {
+            pendingReason = state.getString(KEY_REASON)
+        }
+    }
+
+    /** Selects the fixed row; a reason still waiting for the list is dropped in its favour. */
+    private fun selectEnd() {
+        pendingReason = null
+        index = -1
+        // Uses a safe call because the adapter exists only after the reason list has loaded with
+        // at least one entry; before that, this row is the only option that can be chosen.
+        chatServiceOrderAdapter?.setIndex(index)
+        // Hides the free-text area, since it belongs only to the last list entry, and swaps iv1 to
+        // the selected image; selecting a list item swaps it back.
+        binding.ll.visibility = View.GONE
+        binding.iv1.setBackgroundResource(R.mipmap.chat_service_on)
+    }
+
+    /** Selects a list entry; the input area is shown only for the last one. */
+    private fun selectReason(position: Int) {
+        binding.iv1.setBackgroundResource(R.mipmap.chat_service_off)
+        index = position
+        // Stores the item's own text first; for the last entry this placeholder is replaced by the
+        // typed text at submit.
+        memo = mList[position]
+        chatServiceOrderAdapter?.setIndex(index)
+        binding.ll.visibility = if (position == mList.size - 1) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val KEY_SECOND_TAB = "second_tab"
+        private const val KEY_END = "end"
+        private const val KEY_REASON = "reason"
+    }
 }
